Rotating the device or otherwise recreating the map screen loses two pieces of on-screen state. A satellite view picked with the map toggle falls back to the saved preference, so the map redraws as a street map. An open search bar comes back hidden, and its toggle can come back checked, so the first tap on the search button does nothing visible. The map should come back showing the view the user chose, and an open search bar should come back open with a toggle that matches it. Centre, zoom and filters already survive recreation.

When the activity is recreated from a saved state, onCreate runs applyPreferences before it looks at savedInstanceState. applyPreferences sets satelliteOn from the "satellite_option" preference, calls mapView.setSatellite and checks mapToggle to match. The saved-state branch then restores centre, zoom and filters, but nothing about the satellite mode. onSaveInstanceState writes only the session, lat, lon, zoom and the filter bundle. So a satellite mode picked through the map toggle lives only in the satelliteOn field and is lost with the old instance.

An example shows the effect. With "satellite_option" false, the user taps the toggle. The click handler sets satelliteOn to mapToggle.isChecked(), which is true, and the map switches to satellite. After a rotation, applyPreferences reads false again, so the new instance draws the street map and leaves the toggle unchecked. The user's choice is gone, though centre and zoom a few lines later are carefully put back.

The search bar has a related problem. onCreate always sets searchBar to GONE. The search toggle is an ordinary ToggleButton in the layout with an id, so its checked state is probably restored by the framework after onCreate. If the bar was open, the new instance then shows a hidden bar next to a checked toggle. The click listener has this order: the toggle flips first, hideSearchBar runs, and then the checked test decides whether to open. With a hidden bar and a checked toggle, a press unchecks the toggle, hideSearchBar does nothing because the bar is not visible, and the checked test fails. The first press does nothing the user can see, and only the second opens the bar.

My plan is to treat these two controls like the map position. onSaveInstanceState will also write satelliteOn under "tipcharge.saved.satellite" and the bar's visibility under "tipcharge.saved.search". The key prefix matches the existing saved keys. A new private method, restoreControls, reads them back and is called in the saved-state branch of onCreate, right after restoreFilters. The method sets satelliteOn, mapView.setSatellite and mapToggle.setChecked together, the same three steps applyPreferences takes, so the field, the map and the toggle cannot drift apart. For the search bar it sets searchButton's checked state and the bar's visibility from the same boolean. If the bar was open, it also asks the search field for focus, as the click handler does when it opens the bar.

I considered writing the toggle's choice back into the "satellite_option" preference instead. That would also survive a full restart. But it would turn a momentary toggle into a change of a stored setting, and it would trip onSharedPreferenceChanged and set prefsChanged as a side effect. It would also blur what the preference screen means. Saved instance state exists for exactly this kind of transient view state, and the file already uses it for the map position, so I stay with it.

I also considered restoring the satellite mode before applyPreferences, or passing the saved state into applyPreferences. That would mix two sources in a method that onResume also calls when prefsChanged is set. Keeping applyPreferences purely about preferences, and letting the saved state override it afterwards, keeps onResume behaving as it does now.

Ordering matters in one case. If the user changes preferences in another screen and comes back, onResume calls applyPreferences, which sets the satellite mode from the preference again. I think that is right: an explicit preference edit should win over an earlier toggle choice, just as it already wins over a toggle pressed in the same session. I will extend the comment there to say so. The comment next to the first applyPreferences call in onCreate should also say that a saved state may replace the satellite mode further down, or it would suggest the preference always decides.

Bundles saved before this change have no satellite key. restoreControls therefore checks containsKey before it touches the satellite mode, so such a bundle leaves the preference value in place. For the search bar, a missing key reads as false, which hides the bar and unchecks the toggle. That matches today's result. The explicit uncheck also removes the odd pairing of a checked toggle with a hidden bar.

With the change, the earlier example comes out differently. The old instance writes "tipcharge.saved.satellite" as true. On recreation applyPreferences first sets false, then restoreControls sets satelliteOn true, switches the map to satellite and checks the toggle. For the search bar, an open bar saves true, and the new instance shows the bar with the toggle checked. The first press then flips the toggle to unchecked, hideSearchBar sees a visible bar, unchecks the toggle again and hides the bar, and the checked test fails. One press closes the bar, as it does before a rotation.

Other paths stay as they were. A fresh start without saved state never calls restoreControls, so the preference alone decides the satellite mode and the bar starts hidden. handleIntent runs after the branch and does not touch these controls. The filter checkboxes, the centre and the zoom are restored exactly as before, and the new keys sit next to the old ones in the same out-state bundle. The existing test calls, such as restoreFilters, onPixelLongPress and the menu handlers, do not involve these paths. The satelliteOn field comment should mention the saved state as a third source. The onSaveInstanceState comment should list the new values it writes.

A test should recreate the activity from a bundle that holds the existing keys plus "tipcharge.saved.satellite" set to true, with the preference false. It should check that satelliteOn is true and that mapToggle is checked. A second case passes "tipcharge.saved.search" true and checks that searchBar is VISIBLE and searchButton is checked. A third case passes a bundle with neither key and checks that the satellite mode follows the preference and the bar stays GONE with the toggle unchecked. This pins down the fallback for old state.

@@ -104,7 +104,8 @@
 
     private View favoritesButton;
     /**
-     * Current satellite mode, set from preferences and from the map toggle.
+     * Current satellite mode, set from preferences, from the map toggle, and from a saved instance
+     * state when the activity is recreated.
      */
     boolean satelliteOn;
 
@@ -432,7 +433,8 @@
         /* Apply preferences */
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Applied before the listener is registered, so the initial values are read directly and
-        // only later edits set prefsChanged.
+        // only later edits set prefsChanged. A saved state may still replace the satellite mode
+        // further down.
         applyPreferences(prefs);
         prefs.registerOnSharedPreferenceChangeListener(this);
         /* Reset the search state */
@@ -440,9 +442,9 @@
 
         /* Use this first to see if we are connected to any network */
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A saved state takes priority: its center (E6 integers), zoom and filters are restored and
-        // autoCenter is skipped. Otherwise filters and provider checks run only on a fresh start
-        // with a network. With no network, no filters are restored here.
+        // A saved state takes priority: its center (E6 integers), zoom, filters, satellite mode and
+        // search bar are restored and autoCenter is skipped. Otherwise filters and provider checks
+        // run only on a fresh start with a network. With no network, no filters are restored here.
         if (savedInstanceState != null) {
             // Coordinates are stored as microdegrees; for example, a latitude of 52.370200 is kept
             // as 52370200.
@@ -455,6 +457,9 @@
             mapView.updateCenter();
             autoCenter = false;
             restoreFilters(savedInstanceState.getBundle("tipcharge.saved.filters"));
+            // Runs after applyPreferences, so the satellite mode the user picked wins over the
+            // preference for this recreated instance.
+            restoreControls(savedInstanceState);
             // The restored area's chargers load once the map is laid out.
             mapView.post(new Runnable() {
                 public void run() {
@@ -763,7 +768,8 @@
         /* If the preferences have changed since last resume, apply them */
         if (prefsChanged) {
             // Preferences edited in another screen, such as TipPreferenceActivity, are applied
-            // here once on return.
+            // here once on return. The satellite preference then replaces a mode picked with the
+            // map toggle or restored from a saved state.
             applyPreferences(PreferenceManager.getDefaultSharedPreferences(this));
             prefsChanged = false;
         }
@@ -778,13 +784,16 @@
         super.onSaveInstanceState(outState);
         /* Save the session and map state */
         LoginSession.saveToBundle(outState);
-        // Center, zoom and filters are written under the keys that onCreate reads back, so a
-        // recreated activity skips the network and provider checks.
+        // Center, zoom, filters, satellite mode and search bar visibility are written under the
+        // keys that onCreate reads back, so a recreated activity skips the network and provider
+        // checks and shows the map controls as the user left them.
         final GeoPoint center = mapView.getMapCenter();
         outState.putInt("tipcharge.saved.lat", center.getLatitudeE6());
         outState.putInt("tipcharge.saved.lon", center.getLongitudeE6());
         outState.putInt("tipcharge.saved.zoom", mapView.getZoomLevel());
         outState.putBundle("tipcharge.saved.filters", filterBundle);
+        outState.putBoolean("tipcharge.saved.satellite", satelliteOn);
+        outState.putBoolean("tipcharge.saved.search", searchBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -854,6 +863,28 @@
         /* Show satellite toggle state */
         mapToggle.setChecked(satelliteOn);
         tipMapController.setRadius(prefs.getInt("filter_chnumber", 3));
+    }
+
+    /**
+     * Brings back the satellite mode and the search bar as they were when the state was saved.
+     * A state saved without the satellite key keeps the mode read from preferences, and a state
+     * without the search key leaves the bar hidden.
+     */
+    private void restoreControls(final Bundle state) {
+        if (state.containsKey("tipcharge.saved.satellite")) {
+            satelliteOn = state.getBoolean("tipcharge.saved.satellite");
+            mapView.setSatellite(satelliteOn);
+            /* Show satellite toggle state */
+            mapToggle.setChecked(satelliteOn);
+        }
+        // The toggle is set together with the bar, so the first press on it closes an open bar
+        // and opens a hidden one, as it does before the activity is recreated.
+        final boolean searchOpen = state.getBoolean("tipcharge.saved.search", false);
+        searchButton.setChecked(searchOpen);
+        searchBar.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        if (searchOpen) {
+            searchText.requestFocus();
+        }
     }
 
     /**
